When an item animator's pending removals, moves, changes and additions are started, the moves, changes and additions branches each repeat the same steps: take the pending entries, then either post the batch or run it at once. The copies hide the one thing that differs, which is what each stage waits for. Views are held in variables called `runnable`, and `r_2.a` is read three times for nothing. Please rewrite this so the shared steps exist once, each stage states its own wait, and the unused reads go. Order, delays and the choice between posting and running must stay exactly as today.

The scheduling code handles three kinds of pending entries after the removals have been started: moves, changes and additions. Each section creates an `ArrayList`, fills it with `addAll`, stores it in a field of `defaultAnimator`, clears the pending list and builds a `c_2` with a different last argument, 0, 1 or 2. Then it decides whether to call `run()` directly or `postOnAnimationDelayed` on a view taken from the first entry. Apart from the element type and the waiting rule, the three sections are the same code.

The waiting rule is the part a maintainer needs to read, and today it is the hardest part to find. Moves and changes test `!isEmpty` and put the delayed case first. Additions test `isEmpty && isEmpty2 && isEmpty3` and put the immediate case first. The two tests mean different things, but the reversed branch order makes it look as if the whole mechanism differs. It takes careful reading to confirm that only the condition and the delay change between stages.

The naming adds to this. The variables `runnable`, `runnable2` and `runnable3` hold the views that the work is posted on, while the actual runnables are `movesRunnable`, `changesRunnable` and `additionsRunnable`. The lines `val set = r_2.a`, `val set2 = r_2.a` and `val set3 = r_2.a` read a value that nothing uses afterwards. Anyone who adjusts one section has to work through the same noise in the other two.

I split the repeated work into two private functions. `takeBatch` copies a pending collection into a new `ArrayList`, clears the collection and returns the copy. `startBatch` receives the runnable, the view to post on, a boolean saying whether the stage waits, and the delay. What remains in each section is the storage field, the `c_2` argument, the anchor view and the wait, which are exactly the things that differ.

I considered one larger function that would also store the batch in `m`, `n` or `l` and build the `c_2`. It would need the storage list, the kind number and a way to reach the view from an entry, because moves and changes use `[0].a.a` while additions use `[0].a`. That means a lambda and a long parameter list, and it would tie the function to the declared types of three fields. Keeping those lines at the call site is shorter and easier to check.

I also considered dropping the boolean and letting `startBatch` run the batch at once whenever the delay is 0. That would change behaviour. The present code decides by whether earlier work is pending, not by the size of the delay. If removals exist and `removeDuration` is 0, the moves batch is still posted with a delay of 0 and does not run inside the current call. With a test on the delay it would run immediately, so the boolean has to stay separate from the number.

The case in the existing comment is a good check for additions. Take `d` = 120 and `e` = 250, with removals, moves and additions pending and no changes. Today the code takes the larger of 250 and 0, adds 120 and posts the additions after 370 ms. In the new lines `longestMoveOrChange` is 250, `additionsDelay` is 370 and `additionsWait` is true, so `startBatch` posts on the same first view with 370. The moves batch is posted after 120 in both forms.

The opposite case has only additions pending. Today `isEmpty`, `isEmpty2` and `isEmpty3` are all true, so `additionsRunnable.run()` is called directly. In the new lines `additionsWait` is `!isEmpty || !isEmpty2 || !isEmpty3`, which is the exact negation of the old condition and therefore false. The computed delay is 0, but `startBatch` ignores it and calls `run()`. The delay is now computed even when it is not needed, which costs three flag checks, a `Math.max` call and an addition.

One small ordering detail changes. Today each batch is stored in its field before the pending list is cleared, whereas `takeBatch` clears the list first and the caller stores the batch on the next line. Nothing runs between those two statements on this thread, and the `c_2` is built only after both are done, so it gets the same contents either way. The comment above the moves section describes the old order, so I reword it, and I let it mention `i` and `l` because additions follow the same rule.

The anchor view is now looked up even when the batch runs at once. Before, `arrayList5[0].a.a` was evaluated only on the delayed path. Every section is entered only when its pending list is not empty, so index 0 always exists. Evaluating the view is a plain read on the first entry, and I see no reason for it to fail on one path and not on the other. I prefer that to passing the anchor as a lambda for the sake of a field read.

With the three unused reads of `r_2.a` gone, the `e1.r_2` import goes as well. The only thing those reads could do is initialise the class `r_2` the first time one of them is reached. Any other use of `r_2` would initialise it when needed, so I expect no effect, but it is worth checking that nothing relies on this path to trigger it. In return, `startBatch` needs `android.view.View` for its anchor parameter, so that import is added.

I keep the explicit element types on the batches, as in `val moves: ArrayList<h_2>`. The generic function could probably infer them, but the declared type tells the reader what the batch contains and makes `moves[0].a.a` easier to follow. It also guarantees that `c_2` and the storage fields receive the same list type as today. The parameter of `takeBatch` is a `MutableCollection<T>`, since copying and clearing are all it needs.

I leave the flags `isEmpty`, `isEmpty2` and `isEmpty3` with their names. Renaming them would reach into the code above that computes them and would make this change harder to compare with the old behaviour. Each call now names its batch and its runnable, and a short comment states what moves wait for and what additions wait for, so the flags are readable enough where they are used.

A test should fix the schedule for each combination of pending lists. The important cases are moves alone, which run at once; removals with moves, which are posted after `d`; additions alone, which run at once; and additions after removals and moves, which are posted after `d` plus `e`. One more case should set `d` to 0 with removals pending and assert that the moves batch is posted and not run synchronously. Each case should also check that the pending list ends up empty and that its entries are in the stored batch.

@@ -15,6 +15,7 @@
 import N1.h_2
 import N1.i_2
 import N1.l_2
+import android.view.View
 import androidx.leanback.widget.F_2
 import androidx.leanback.widget.VerticalGridView
 import androidx.leanback.widget.e_2
@@ -22,7 +23,6 @@
 import androidx.leanback.widget.picker.DatePicker
 import androidx.lifecycle.C_2
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import e1.r_2
 import app.ui.connect.j_2
 import q2.n_2
 import q2.w_2
@@ -155,61 +155,37 @@
                                 .setListener(N1.d_2(defaultAnimator, next, animate, view)).start()
                         }
                         arrayList.clear()
-                        // Pending j entries are copied into a new list stored in m before j is
-                        // cleared, so the c_2 runnable keeps its own batch; k follows the same
-                        // rule with n.
+                        // Pending j entries are taken into a batch of their own, which is stored
+                        // in m and handed to the c_2 runnable; k follows the same rule with n,
+                        // and i with l.
                         if (!isEmpty2) {
-                            val arrayList5 = ArrayList<h_2>()
-                            arrayList5.addAll(arrayList2)
-                            defaultAnimator.m.add(arrayList5)
-                            arrayList2.clear()
-                            val movesRunnable = c_2(defaultAnimator, arrayList5, 0)
-                            // When removals were started, the batch waits removeDuration on the
-                            // first entry's view; with no removals it runs at once.
-                            if (!isEmpty) {
-                                val runnable = arrayList5[0].a.a
-                                val set = r_2.a
-                                runnable.postOnAnimationDelayed(movesRunnable, removeDuration)
-                            } else {
-                                movesRunnable.run()
-                            }
+                            val moves: ArrayList<h_2> = takeBatch(arrayList2)
+                            defaultAnimator.m.add(moves)
+                            val movesRunnable = c_2(defaultAnimator, moves, 0)
+                            // Moves and changes wait for removals only, for removeDuration.
+                            startBatch(movesRunnable, moves[0].a.a, !isEmpty, removeDuration)
                         }
                         if (!isEmpty3) {
-                            val arrayList6 = ArrayList<g_2>()
-                            arrayList6.addAll(arrayList3)
-                            defaultAnimator.n.add(arrayList6)
-                            arrayList3.clear()
-                            val changesRunnable = c_2(defaultAnimator, arrayList6, 1)
-                            if (!isEmpty) {
-                                val runnable2 = arrayList6[0].a.a
-                                val set2 = r_2.a
-                                runnable2.postOnAnimationDelayed(changesRunnable, removeDuration)
-                            } else {
-                                changesRunnable.run()
-                            }
+                            val changes: ArrayList<g_2> = takeBatch(arrayList3)
+                            defaultAnimator.n.add(changes)
+                            val changesRunnable = c_2(defaultAnimator, changes, 1)
+                            startBatch(changesRunnable, changes[0].a.a, !isEmpty, removeDuration)
                         }
                         if (!isEmpty4) {
-                            val arrayList7 = ArrayList<V_2>()
-                            arrayList7.addAll(arrayList4)
-                            defaultAnimator.l.add(arrayList7)
-                            arrayList4.clear()
-                            val additionsRunnable = c_2(defaultAnimator, arrayList7, 2)
-                            // Additions run at once only when no removals, moves or changes are
-                            // pending.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
-                                additionsRunnable.run()
-                            } else {
-                                // The delay is the longer of e (if moves exist) and f (if changes
-                                // exist), plus d when removals exist; e.g. d=120, e=250 and no
-                                // changes gives 370.
-                                val max = Math.max(
-                                    if (!isEmpty2) defaultAnimator.e else 0L,
-                                    if (!isEmpty3) defaultAnimator.f else 0L
-                                ) + (if (isEmpty) 0L else removeDuration)
-                                val runnable3 = arrayList7[0].a
-                                val set3 = r_2.a
-                                runnable3.postOnAnimationDelayed(additionsRunnable, max)
-                            }
+                            val additions: ArrayList<V_2> = takeBatch(arrayList4)
+                            defaultAnimator.l.add(additions)
+                            val additionsRunnable = c_2(defaultAnimator, additions, 2)
+                            // Additions wait for removals, moves and changes alike. The delay is
+                            // the longer of e (if moves exist) and f (if changes exist), plus d
+                            // when removals exist; e.g. d=120, e=250 and no changes gives 370.
+                            val additionsWait = !isEmpty || !isEmpty2 || !isEmpty3
+                            val longestMoveOrChange = Math.max(
+                                if (!isEmpty2) defaultAnimator.e else 0L,
+                                if (!isEmpty3) defaultAnimator.f else 0L
+                            )
+                            val additionsDelay =
+                                longestMoveOrChange + (if (isEmpty) 0L else removeDuration)
+                            startBatch(additionsRunnable, additions[0].a, additionsWait, additionsDelay)
                         }
                     }
                 }
@@ -335,4 +311,24 @@
             }
         }
     }
+
+    /** Moves every entry of [pending] into a new list and leaves [pending] empty. */
+    private fun <T> takeBatch(pending: MutableCollection<T>): ArrayList<T> {
+        val batch = ArrayList<T>(pending)
+        pending.clear()
+        return batch
+    }
+
+    /**
+     * Posts [batch] on [anchor] after [delay] ms when [waits] is true, and runs it at once
+     * otherwise. A waiting batch is posted even if [delay] is 0, so it never starts inside the
+     * call that began the animations it follows.
+     */
+    private fun startBatch(batch: Runnable, anchor: View, waits: Boolean, delay: Long) {
+        if (waits) {
+            anchor.postOnAnimationDelayed(batch, delay)
+        } else {
+            batch.run()
+        }
+    }
 }
